Enemy cars only roll their sideways drift once per car: when level 3 is first reached, and again at level 4. After that a car keeps the same sideways speed through every recycle. A car that rolled "straight" never drifts again, and one that rolled a drift drifts forever. A car halted through isStopped also never gets its speed back once the flag is cleared, so it sits still for good. Each recycled car should behave like a fresh car for the current level. Cars that were stopped should drive on with the speeds they had. The recycle handling is duplicated between the moving and stopped paths and needs cleaning up as well.

Right now the sprite's onManagedUpdate has two branches. When the car is not stopped, it recycles the car above GameScene.lastEnemy once it drops below the camera centre plus 400. Then it runs a small state machine built from isChangingLane, randomizePlus and randRange. At level 3 or higher it rolls once, setting isChangingLane to true, and one roll in randRange (3) gives the car a sideways speed of 30 to 60 in a random direction. When level 4 arrives, randomizePlus clears isChangingLane and drops randRange to 2, so each car rolls exactly one more time. After that nothing ever rolls again.

The trouble is that recycling only moves the sprite. It never touches carHandler's X velocity and never resets the roll. Take a level 3 car that rolled a drift of -45. It keeps -45 across every later recycle, changed only by a bounce or the level 4 roll. A car that rolled straight stays straight forever, even though it reappears many times as a "new" enemy. So the one-in-three chance really decides which of the twelve cars drift for the whole game, not how often a car on the road drifts. That is not how the level difficulty reads. The level 4 step has the same flaw: one extra roll per car, then frozen.

The stopped branch has a second, separate problem. While isStopped is true it writes 0 to both velocities every frame. When isStopped goes back to false, the moving branch never writes a Y velocity again. The only place -260 is set is the constructor. So a car that was ever stopped stays put at Y velocity 0 from then on, and any sideways speed it had is lost too. The moving branch only writes X velocity from the roll, which has already happened, or from the bounce, which never triggers for a car standing inside the margins.

The recycle code itself is copied almost line for line in both branches. The only difference is the gap: MathUtils.random(80, GameScene.maxEnemyDist) when moving and MathUtils.random(80, 160) when stopped. Any rule that has to run on every recycle, such as a fresh roll, would otherwise need to be written twice.

My plan is to move the recycle into one private method, recycle(float gap). It sets detach, picks originalX with the same MathUtils.random(82, Main.CAMERA_WIDTH - width - 82) call, mirrors it into newX, positions the car gap plus its height above GameScene.lastEnemy, and makes this car the new lastEnemy. Then it rolls a fresh lane change. Each caller computes the gap with exactly the MathUtils call it uses today, so the int or float overload picked for 80..160 and 80..maxEnemyDist does not change. Only the result is passed in, and an int widens to the float parameter. The below-view test becomes isBelowView(), with the same camera centre plus 400 comparison against the sprite's Y.

The roll moves into rollLaneChange(). It records the level it rolled for in a new rolledLevel field and stores the result in a laneVelocity field instead of writing straight to the handler. The odds stay as they are: no drift below level 3, one roll in three at level 3, one in two from level 4, 50/50 direction, 30 to 60 pixels per second. I keep the randRange name as a local variable. isChangingLane now means plainly that laneVelocity is non-zero. The old code also set it for cars whose roll failed, but the bounce has no effect on a car with zero sideways speed, so nothing that moves changes because of that.

The roll only stores the speed because a stopped car can also be recycled. If the roll wrote to carHandler there, the car would slide sideways for one frame before the stopped branch zeroed it again on the next frame. Keeping the speed in a field also gives resuming something to restore. The moving branch applies laneVelocity to carHandler right after a recycle or a level roll. The stopped branch leaves it stored.

For level changes I compare rolledLevel against GameScene.currentLevel. On a mismatch I update rolledLevel, and only a car that is driving straight rolls again. A drifting car keeps its speed until its next recycle. This keeps what the old level 4 step did, where a failed roll left the existing X velocity alone, and it extends it to every later level. It also handles the first frame: rolledLevel starts at 0, so every car rolls on its first update, which is what the old isChangingLane check did at level 3 or higher. currentLevel is compared with == 4 and >= 3 today, so it is probably an int, and I store it in an int. If the level ever drops, for example on a restart that reuses the cars, straight cars roll again with the lower odds. Drifting cars settle at their next recycle. GameScene probably builds new Enemy objects per game anyway.

Resuming gets a wasStopped flag. The stopped branch sets it each frame. The first frame of the moving branch afterwards clears it and calls resume(), which writes -CAR_SPEED to Y and laneVelocity to X. I pull the 260 into a CAR_SPEED constant so the constructor and resume() cannot drift apart.

The bounce becomes a bounce() method with the same limits: X at or below 81 turns the car right, X at or above CAMERA_WIDTH minus width minus 82 plus 1 turns it left. Each new speed is also stored in laneVelocity, so a car stopped mid-bounce comes back moving in its latest direction. It returns early for straight cars, and its old comment about the 338 limit and the one pixel slack moves with it, plus one sentence saying the new speed is stored.

Two examples. Take a level 3 car that rolled a drift of 45 and then falls below the view. Today it reappears higher up, still at X velocity 45, with no new roll. With the change it gets a new roll at recycle: about two times in three it comes back straight, otherwise it gets a new random 30 to 60 in either direction. Second, a car has isStopped set to true and later false. Today its velocities go to 0 and stay at 0. With the change, the first free frame restores Y to -260 and X to its stored speed, or 0 if it was straight.

Other code that reads isStopped, originalX, canDetach, getY, getEnemy or getCollider sees the same fields and methods. GameScene keeps using the same constructor and lastEnemy, and the harness still iterates GameScene.enemies. The collider still follows the sprite and is untouched. randomizePlus and the randRange field go away because the per-level roll replaces them. The header comment needs to mention the per-recycle roll and the resume after a stop.

A test through the harness should pin down three things. First, at level 1 or 2 a recycled car has zero X velocity. Second, at level 3 and above, recycling many times produces both drifting and straight outcomes for the same car. Third, toggling isStopped true and then false gives back Y velocity -260 and the earlier X velocity. It should also check that a car recycled while stopped shows no sideways movement until the stop is lifted.

@@ -2,8 +2,9 @@
  * Enemy car built from a randomly textured sprite and an invisible collider that stops the player
  * on contact. The car moves up at 260 pixels per second. Each frame it is recycled above
  * GameScene.lastEnemy once it falls below the view. From level 3 it may get a sideways velocity,
- * and it bounces between the road margins. When isStopped is set from outside, the car halts but
- * is still recycled, with a tighter gap.
+ * rolled afresh on every recycle and again for straight cars when the level rises, and it bounces
+ * between the road margins. When isStopped is set from outside, the car halts but is still
+ * recycled, with a tighter gap; once isStopped is cleared it drives on at its former speeds.
  */
 package com.dradador.crazyhighwaydash.customs;
 
@@ -17,15 +18,23 @@
 import org.anddev.andengine.util.MathUtils;
 
 public class Enemy {
+	// Vertical speed in pixels per second; the handler gets it negated so the car moves up.
+	private static final float CAR_SPEED = 260.0f;
+
 	public boolean isStopped;
 	public float originalX;
 	private float newX;
 	private Scene scene;
+	// True while laneVelocity is not zero, so the car drifts and bounces between the margins.
 	private boolean isChangingLane = false;
 	@SuppressWarnings("unused")
 	private boolean finished = false;
-	private boolean randomizePlus = false;
-	private int randRange = 3;
+	// Level the current lane roll was made for; 0 forces a roll on the first frame.
+	private int rolledLevel = 0;
+	// Sideways speed the car drives with, kept so it can be restored after a stop.
+	private float laneVelocity = 0.0f;
+	// Set while the car is held by isStopped, so the first free frame restores its speeds.
+	private boolean wasStopped = false;
 	private boolean collided = false;
 	private boolean detach = false;
 
@@ -40,69 +49,40 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				if (!isStopped) {
+					// The first free frame after a stop restores the speeds the car had.
+					if (wasStopped) {
+						wasStopped = false;
+						resume();
+					}
+
 					// Same bottom-of-view test as the coins: camera centre plus half the 800 pixel
 					// height.
-					if ((Main.camera.getCenterY() + 400) < this.getY()) {
-						detach = true;
-						originalX = MathUtils.random(82, Main.CAMERA_WIDTH
-								- this.getWidth() - 82);
-						newX = originalX;
+					if (isBelowView()) {
 						// Gap above the last enemy is random from 80 to GameScene.maxEnemyDist,
 						// plus this car's height.
-						this.setPosition(originalX, GameScene.lastEnemy.getY()
-								- this.getHeight()
-								- MathUtils.random(80, GameScene.maxEnemyDist));
-						GameScene.lastEnemy = Enemy.this;
-					}
-
-					// At level 4, randRange drops to 2 and each enemy rolls again, so the check
-					// below succeeds half the time.
-					if (GameScene.currentLevel == 4 && !randomizePlus) {
-						randomizePlus = true;
-						randRange = 2;
-						isChangingLane = false;
-					}
-					
-					// A lane-change velocity is rolled once per enemy at level 3, and once more
-					// at level 4.
-					if(GameScene.currentLevel >= 3 && !isChangingLane){
-						isChangingLane = true;
-						// With randRange 3 one roll in three gives the car a sideways speed; the
-						// other rolls leave its X velocity unchanged.
-						if (MathUtils.random(1, randRange) == 2){
-							// Direction is chosen 50/50 and speed is 30 to 60 pixels per second.
-							int rand2 = MathUtils.random(1, 2);
-							if (rand2 == 1){
-								carHandler.setVelocityX(-MathUtils.random(30, 60));
-							}else{
-							carHandler.setVelocityX(MathUtils.random(30, 60));
-							}
+						recycle(MathUtils.random(80, GameScene.maxEnemyDist));
+						carHandler.setVelocityX(laneVelocity);
+					}
+
+					// When the level rises, a car driving straight rolls again with the new odds;
+					// a car already changing lane keeps its sideways speed until it is recycled.
+					if (rolledLevel != GameScene.currentLevel) {
+						rolledLevel = GameScene.currentLevel;
+						if (!isChangingLane) {
+							rollLaneChange();
+							carHandler.setVelocityX(laneVelocity);
 						}
 					}
-					
-					// Bounce between lane limits: with a car 60 wide the right limit is 338, so at
-					// X 339 the velocity turns negative; the one pixel slack keeps a car sitting
-					// exactly on a limit from flipping.
-					if (isChangingLane && getX() <= 82 - 1){
-						carHandler.setVelocityX(MathUtils.random(30, 60));
-					}else if (isChangingLane && getX() >= Main.CAMERA_WIDTH
-							- enemy.getWidth() - 82 + 1){
-						carHandler.setVelocityX(-MathUtils.random(30, 60));
-					}
+
+					bounce();
 				}else{
 					// A stopped car is held in place, yet it can still be recycled when it leaves
-					// the view.
+					// the view. Its new lane roll is only stored until the stop is lifted.
+					wasStopped = true;
 					carHandler.setVelocityX(0.0f);
 					carHandler.setVelocityY(0.0f);
-					if ((Main.camera.getCenterY() + 400) < this.getY()) {
-						detach = true;
-						originalX = MathUtils.random(82, Main.CAMERA_WIDTH
-								- this.getWidth() - 82);
-						newX = originalX;
-						this.setPosition(originalX, GameScene.lastEnemy.getY()
-								- this.getHeight()
-								- MathUtils.random(80, 160));
-						GameScene.lastEnemy = Enemy.this;
+					if (isBelowView()) {
+						recycle(MathUtils.random(80, 160));
 					}
 				}
 				super.onManagedUpdate(pSecondsElapsed);
@@ -134,7 +114,7 @@
 		carHandler = new PhysicsHandler(enemy);
 		enemy.registerUpdateHandler(carHandler);
 		// Negative Y velocity moves the car up the screen, the direction the camera scrolls.
-		carHandler.setVelocityY(-260.0f);
+		carHandler.setVelocityY(-CAR_SPEED);
 	}
 
 	public void addToScene(Scene scene) {
@@ -145,6 +125,35 @@
 	
 	public boolean canDetach() {
 		return detach;
+	}
+
+	/**
+	 * Same bottom-of-view test as the coins: camera centre plus half the 800 pixel height.
+	 */
+	private boolean isBelowView() {
+		return (Main.camera.getCenterY() + 400) < enemy.getY();
+	}
+
+	/**
+	 * Moves the car above GameScene.lastEnemy at a new X inside the 82 pixel margins, gap pixels
+	 * plus its own height higher, and rolls a fresh lane change for it. The rolled speed is only
+	 * stored; the caller applies it unless the car is stopped.
+	 */
+	private void recycle(float gap) {
+		detach = true;
+		originalX = MathUtils.random(82, Main.CAMERA_WIDTH - enemy.getWidth() - 82);
+		newX = originalX;
+		enemy.setPosition(originalX, GameScene.lastEnemy.getY() - enemy.getHeight() - gap);
+		GameScene.lastEnemy = this;
+		rollLaneChange();
+	}
+
+	/**
+	 * Restores the upward speed and the stored sideways speed after a stop.
+	 */
+	private void resume() {
+		carHandler.setVelocityY(-CAR_SPEED);
+		carHandler.setVelocityX(laneVelocity);
 	}
 
 	/**
@@ -186,6 +195,46 @@
 		return type;
 	}
 
+	/**
+	 * Rolls the sideways speed for the current level and records that level. Below level 3 the
+	 * car drives straight; at level 3 one roll in three gives it a sideways speed, from level 4
+	 * one in two. Direction is chosen 50/50 and speed is 30 to 60 pixels per second.
+	 */
+	private void rollLaneChange() {
+		rolledLevel = GameScene.currentLevel;
+		laneVelocity = 0.0f;
+		if (rolledLevel >= 3) {
+			int randRange = rolledLevel >= 4 ? 2 : 3;
+			if (MathUtils.random(1, randRange) == 2) {
+				int rand2 = MathUtils.random(1, 2);
+				if (rand2 == 1) {
+					laneVelocity = -MathUtils.random(30, 60);
+				} else {
+					laneVelocity = MathUtils.random(30, 60);
+				}
+			}
+		}
+		isChangingLane = laneVelocity != 0.0f;
+	}
+
+	/**
+	 * Bounce between lane limits: with a car 60 wide the right limit is 338, so at X 339 the
+	 * velocity turns negative; the one pixel slack keeps a car sitting exactly on a limit from
+	 * flipping. The new speed is stored so a later stop does not lose it.
+	 */
+	private void bounce() {
+		if (!isChangingLane) {
+			return;
+		}
+		if (enemy.getX() <= 82 - 1) {
+			laneVelocity = MathUtils.random(30, 60);
+			carHandler.setVelocityX(laneVelocity);
+		} else if (enemy.getX() >= Main.CAMERA_WIDTH - enemy.getWidth() - 82 + 1) {
+			laneVelocity = -MathUtils.random(30, 60);
+			carHandler.setVelocityX(laneVelocity);
+		}
+	}
+
 	public float getY() {
 		return enemy.getY();
 	}
